In EncKrbPrivPart, the rule for how a field is tagged is written out again for every field. decode repeats the same class, form and explicit arguments six times, then spells all six tags once more in the final order check. encode repeats the same three length steps for each field. One wrong digit in any copy would break the format without being noticed. We want the tagging rule stated in one spot, so that each field shows only its number and its own value. The bytes written, the values read and the exceptions thrown must all stay as they are.

I start from what the lines say today. In decode, every field is introduced by a matchElemTag call with the arguments 128, 32, a number, lenHolder and true. Only the number differs between the six calls. In encode, every field goes through the same three statements: encode the value into len, add the result of encodeTagAndLength to len, then add len to bytecount. Again, only the field and the number differ.

The third copy of the rule is the order check after the last field. When the context has not expired, decode peeks at the next tag and compares it with six tags in one very long condition. That line says nothing more than "is this one of our tags, 0 to 5", but a reader has to scan all six comparisons to be sure that no number is missing or doubled. A slip there would be especially quiet, because it only matters for input that is already malformed.

The cause is that the fact shared by all the fields, an explicit context-specific constructed tag, has no home of its own. It lives in literals at thirteen places across the two methods. I want to give it one home: two private constants for the class and form, and three small private methods that use them, one for matching a field tag, one for recognising any field tag, and one for writing a field tag around contents that are already encoded.

For encode, the order of writing is the part I must not disturb. The contents go into the buffer first and the header afterwards, because the output grows from the end toward the front. Java evaluates arguments before it enters the called method, so when I pass this.r_address.encode(encodeBuffer, true) as the length argument of encodeFieldTag, the contents are written before the header. That is exactly the present order, but it is now implied by the call shape, so I say it in a comment above the first use.

I consider a helper that takes the field object itself and skips it when it is null. It would make encode even shorter, but it has two problems. It would need a common supertype for the four field types with a suitable encode method, which is probably there but would have to be checked. Worse, it would treat s_address and user_data like the optional fields. Today a null in either one fails with a NullPointerException, and a helper that skips nulls would silently produce a sequence without a required element. Keeping the null tests in encode keeps the optional and required fields visibly different.

I also consider driving decode from a loop or a table of fields. The fields have different types, two of them raise Asn1MissingRequiredException when absent, and the result is assigned to separate public members. A table would need more machinery than it removes. The sequence of if statements reads well once the noise in each condition is gone, so I keep that structure and the explicit throws where they are.

A concrete case for the lengths: suppose r_address encodes to 10 bytes. Today len becomes 10, the [5] header adds 2, len becomes 12, and bytecount rises from 0 to 12. With the new lines the argument evaluates to 10, encodeFieldTag returns 10 plus 2, and bytecount is again 12. If user_data encodes to 200 bytes, its length no longer fits the short form, so the header takes 3 bytes and both versions add 203. The helper does not assume a header size; it uses whatever encodeTagAndLength reports.

A concrete case for the order check: the input holds the tags [0], [4], [2]. The matches for 1, 2 and 3 miss, 4 succeeds, 5 misses, and [2] is left over. Today the third comparison in the long condition is true and Asn1SeqOrderException is thrown. In the new version the loop tries 0, 1 and 2, returns true at 2, and the same exception follows. With a leftover [6] instead, all six comparisons fail in both versions and the check throws nothing. The loop bound is therefore inclusive at 5, and I keep it that way deliberately.

On the exceptions, the matching helper declares Asn1Exception and IOException, the same pair decode already declares, so nothing that matchElemTag may raise needs new handling. The tag-writing helper declares Asn1Exception, as encode does. If s_address is null while r_address is set, r_address and its header are still written before the NullPointerException occurs, just as now, because the order of the fields does not move.

Two comments need care. The one above the first match explains 128, 32 and true, and those values no longer stand there. I move the meaning of the numbers to the constants and leave beside the match only the part about the inner decode reading its own universal tag. The 10-byte example inside the r_address branch describes the header arithmetic, so it belongs with the method that now does that arithmetic. The remark that each tag wraps only its own element goes away with the len variable, since the helper's description covers it.

For callers nothing should be noticeable. The new members are all private, and the signatures of decode and encode do not change. There is a small added cost of a call per field and a short loop on the malformed path, which is negligible next to the encoding itself.

A test should pin the bytes and not the structure. I would encode one object with all six fields and one with only user_data and s_address, and compare both with fixed expected byte arrays, including the returned count. I would then decode those arrays and check the fields, with the optional ones null in the second case. For the order check I would feed [0], [4] followed by each of the tags 0 to 4 and expect Asn1SeqOrderException, then repeat it with a second [5] after a first one, since a single [5] in that spot is legitimate.

@@ -30,6 +30,12 @@
      */
     public static final Asn1Tag TAG = new Asn1Tag((short)64, (short)32, 28);
     /**
+     * BER class bits 128 (context-specific) and 32 (constructed), shared by the tags of all six
+     * fields.
+     */
+    private static final short FIELD_CLASS = 128;
+    private static final short FIELD_FORM = 32;
+    /**
      * user_data and s_address are required: decode throws if either is absent, and encode reads
      * both without a null check, so they must be set before encoding.
      */
@@ -56,38 +62,38 @@
         this.init();
         Asn1BerDecodeContext decodeCtxt = new Asn1BerDecodeContext(decodeBuffer, l1);
         IntHolder lenHolder = new IntHolder();
-        // 128 and 32 mean context-specific constructed [0], and true means explicit tagging, so
-        // the inner decode is told to read its own universal tag within lenHolder.value bytes.
-        if (decodeCtxt.matchElemTag((short)128, (short)32, 0, lenHolder, true)) {
+        // Field tags are explicit, so each inner decode is told to read its own universal tag
+        // within lenHolder.value bytes.
+        if (matchField(decodeCtxt, 0, lenHolder)) {
             this.user_data = new Asn1OctetString();
             this.user_data.decode(decodeBuffer, true, lenHolder.value);
         } else {
             throw new Asn1MissingRequiredException(decodeBuffer);
         }
 
-        if (decodeCtxt.matchElemTag((short)128, (short)32, 1, lenHolder, true)) {
+        if (matchField(decodeCtxt, 1, lenHolder)) {
             this.timestamp = new KerberosTime();
             this.timestamp.decode(decodeBuffer, true, lenHolder.value);
         }
 
-        if (decodeCtxt.matchElemTag((short)128, (short)32, 2, lenHolder, true)) {
+        if (matchField(decodeCtxt, 2, lenHolder)) {
             this.usec = new Asn1Integer();
             this.usec.decode(decodeBuffer, true, lenHolder.value);
         }
 
-        if (decodeCtxt.matchElemTag((short)128, (short)32, 3, lenHolder, true)) {
+        if (matchField(decodeCtxt, 3, lenHolder)) {
             this.seq_number = new Asn1Integer();
             this.seq_number.decode(decodeBuffer, true, lenHolder.value);
         }
 
-        if (decodeCtxt.matchElemTag((short)128, (short)32, 4, lenHolder, true)) {
+        if (matchField(decodeCtxt, 4, lenHolder)) {
             this.s_address = new HostAddress();
             this.s_address.decode(decodeBuffer, true, lenHolder.value);
         } else {
             throw new Asn1MissingRequiredException(decodeBuffer);
         }
 
-        if (decodeCtxt.matchElemTag((short)128, (short)32, 5, lenHolder, true)) {
+        if (matchField(decodeCtxt, 5, lenHolder)) {
             this.r_address = new HostAddress();
             this.r_address.decode(decodeBuffer, true, lenHolder.value);
         }
@@ -97,7 +103,7 @@
         // tags are not checked here.
         if (!decodeCtxt.expired()) {
             Asn1Tag lastTag = decodeBuffer.peekTag();
-            if (lastTag.equals((short)128, (short)32, 0) || lastTag.equals((short)128, (short)32, 1) || lastTag.equals((short)128, (short)32, 2) || lastTag.equals((short)128, (short)32, 3) || lastTag.equals((short)128, (short)32, 4) || lastTag.equals((short)128, (short)32, 5)) {
+            if (isFieldTag(lastTag)) {
                 throw new Asn1SeqOrderException();
             }
         }
@@ -110,40 +116,26 @@
      */
     public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit) throws Asn1Exception {
         int bytecount = 0;
-        // each context tag wraps only the length of its own element
-        int len;
+        // The field's own encode runs as an argument, so its contents are in the buffer before
+        // encodeFieldTag puts the header in front of them.
         if (this.r_address != null) {
-            len = this.r_address.encode(encodeBuffer, true);
-            // For example, a 10-byte r_address gains a 2-byte [5] header (one tag byte, one
-            // short-form length byte), giving 12.
-            len += encodeBuffer.encodeTagAndLength((short)128, (short)32, 5, len);
-            bytecount += len;
-        }
-
-        len = this.s_address.encode(encodeBuffer, true);
-        len += encodeBuffer.encodeTagAndLength((short)128, (short)32, 4, len);
-        bytecount += len;
+            bytecount += encodeFieldTag(encodeBuffer, 5, this.r_address.encode(encodeBuffer, true));
+        }
+
+        bytecount += encodeFieldTag(encodeBuffer, 4, this.s_address.encode(encodeBuffer, true));
         if (this.seq_number != null) {
-            len = this.seq_number.encode(encodeBuffer, true);
-            len += encodeBuffer.encodeTagAndLength((short)128, (short)32, 3, len);
-            bytecount += len;
+            bytecount += encodeFieldTag(encodeBuffer, 3, this.seq_number.encode(encodeBuffer, true));
         }
 
         if (this.usec != null) {
-            len = this.usec.encode(encodeBuffer, true);
-            len += encodeBuffer.encodeTagAndLength((short)128, (short)32, 2, len);
-            bytecount += len;
+            bytecount += encodeFieldTag(encodeBuffer, 2, this.usec.encode(encodeBuffer, true));
         }
 
         if (this.timestamp != null) {
-            len = this.timestamp.encode(encodeBuffer, true);
-            len += encodeBuffer.encodeTagAndLength((short)128, (short)32, 1, len);
-            bytecount += len;
-        }
-
-        len = this.user_data.encode(encodeBuffer, true);
-        len += encodeBuffer.encodeTagAndLength((short)128, (short)32, 0, len);
-        bytecount += len;
+            bytecount += encodeFieldTag(encodeBuffer, 1, this.timestamp.encode(encodeBuffer, true));
+        }
+
+        bytecount += encodeFieldTag(encodeBuffer, 0, this.user_data.encode(encodeBuffer, true));
         // The SEQUENCE header wraps the summed field lengths; the outer TAG then wraps the
         // sequence and its header.
         bytecount += encodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, bytecount);
@@ -152,6 +144,36 @@
         }
 
         return bytecount;
+    }
+
+    /**
+     * Tells whether the next element carries the explicit context tag [number]; if it does,
+     * lenHolder receives its length.
+     */
+    private static boolean matchField(Asn1BerDecodeContext decodeCtxt, int number, IntHolder lenHolder) throws Asn1Exception, IOException {
+        return decodeCtxt.matchElemTag(FIELD_CLASS, FIELD_FORM, number, lenHolder, true);
+    }
+
+    /**
+     * Tells whether tag is one of the context tags [0] to [5] of this sequence.
+     */
+    private static boolean isFieldTag(Asn1Tag tag) {
+        for (int number = 0; number <= 5; number++) {
+            if (tag.equals(FIELD_CLASS, FIELD_FORM, number)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the context tag [number] in front of a field whose len bytes are already in the
+     * buffer, and returns the field's length including that header. For example, a 10-byte
+     * r_address gains a 2-byte [5] header (one tag byte, one short-form length byte), giving 12.
+     */
+    private static int encodeFieldTag(Asn1BerEncodeBuffer encodeBuffer, int number, int len) throws Asn1Exception {
+        return len + encodeBuffer.encodeTagAndLength(FIELD_CLASS, FIELD_FORM, number, len);
     }
 
     /**
